While the outlined text field is focused and has text, the clear button takes the place of the caller's trailing content, so a unit label or a picker button disappears just when the user is typing. Let a field opt in to keeping its trailing content visible next to the clear button, for both String and TextFieldValue values. Fields that do not opt in must look and behave as they do today.

The trailing slot is an either/or today. The header comment says it outright: a clear button while the field has text, is enabled and is focused, and otherwise the caller's trailing content. The condition `value.isNotEmpty() && enabled && isFocused` selects the button for the String overload, and `value.text.isNotEmpty()` plays the same part for TextFieldValue. That suits a decorative icon, but it is awkward for content that carries meaning or can be clicked, because it goes away during editing.

Showing both everywhere would be simpler, but it would change every existing field and use up width in narrow ones, so I want an opt-in. I put it on the scope's constructor as `keepTrailingContent`, defaulting to false. The scope is built in InternalPandoOutlinedTextField.kt as `InternalOutlinedTextFieldTrailingIconScope(enabled, interactionSource)`, so a defaulted third parameter leaves that call valid, and one setting covers both overloads. Passing the option through from the public text field is a separate step that I leave alone here.

Each `when` gets a first branch, taken only when the option is on and `content` is not null. Both branches delegate to one private composable, since only the emptiness check and the cleared value differ. Inside its Row the button is conditional while `content()` has a single call site. That matters: if the content were called from one branch with the button and from another without it, anything it remembers would be lost each time focus changes. The button goes first, so the content stays at the end of the Row and the button appears on the text side. I centre the two vertically because a label and an icon button probably differ in height.

Take the String value "12" in an enabled, focused field whose content is a "kg" label. Today the condition is true and only the clear button is shown. With the option on, the slot holds the button followed by "kg", and clicking the button reports "". If the same field loses focus, `showClearIcon` is false and only "kg" remains, as today. With the option on but null content, the new branch is skipped and the existing condition decides, so the user still gets a lone clear button. With the option off, the new branch never matches and nothing changes.

Tests should pin down, for both overloads, that with the option on the content is present both focused and unfocused, while the button is present only with text, enabled and focused. They should check that a click reports "" or `TextFieldValue("")`, and that state remembered inside the content survives a focus change. One case with the default setting should confirm that the button still replaces the content. The focus cases have to emit through the same interactionSource that the scope receives, otherwise the button never appears. The header comment also needs a sentence about the new mode, since its either/or description no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Chooses what goes in the trailing slot of the outlined text field. It shows a clear button while
  * the field has text, is enabled and is focused, and otherwise the caller's trailing content, if
- * there is any. Focus is read from the interactionSource given at construction, so the button only
+ * there is any. With keepTrailingContent the two are shown side by side instead, the button first.
+ * Focus is read from the interactionSource given at construction, so the button only
  * appears if the text field reports its focus to that same source. The two overloads differ only
  * in value type: String or TextFieldValue.
  */
@@ -31,7 +32,35 @@
 internal class InternalOutlinedTextFieldTrailingIconScope(
     val enabled: Boolean,
     val interactionSource: InteractionSource,
+    // When true, the clear button is placed before the caller's content instead of replacing it.
+    val keepTrailingContent: Boolean = false,
 ) {
+    // The content has a single call site here, so its remembered state survives the clear button
+    // coming and going.
+    @Composable
+    private fun ClearIconWithContent(
+        showClearIcon: Boolean,
+        onClear: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.padding(end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showClearIcon) {
+                PandoIconButton(
+                    type = IconType.CloseCircle(true),
+                    onClick = onClear,
+                    modifier = Modifier.padding(end = 8.dp),
+                    contentDescription = stringResource(Res.string.clearIconContentDescription),
+                    size = IconSize.MEDIUM,
+                )
+            }
+            content()
+        }
+    }
+
     @Composable
     internal fun TrailingClearIconContent(
         value: String,
@@ -43,6 +72,11 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
 
         when {
+            keepTrailingContent && content != null -> ClearIconWithContent(
+                showClearIcon = value.isNotEmpty() && enabled && isFocused,
+                onClear = { onValueChange("") },
+                content = content,
+            )
             // The clear button appears only when there is text, the field is enabled and isFocused
             // is true; clicking it reports an empty string.
             value.isNotEmpty() && enabled && isFocused -> {
@@ -83,6 +117,11 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
 
         when {
+            keepTrailingContent && content != null -> ClearIconWithContent(
+                showClearIcon = value.text.isNotEmpty() && enabled && isFocused,
+                onClear = { onValueChange(TextFieldValue("")) },
+                content = content,
+            )
             // Only the text decides this, so an empty text that still has a selection does not
             // show the button.
             value.text.isNotEmpty() && enabled && isFocused -> {
